When the automatic login request fails, for example because the network is not yet up when the other app hands over, the service only writes a log line. The user stays logged out and is told nothing.

Please have a failed request sent again, up to three more times, after pauses of 2, 4 and 8 seconds. If the last one fails too, show a short message asking the user to check the network. A newer start replaces an older login that is still waiting, and retrying stops once somebody is logged in or the service ends. Replies from the server are handled as today.

The whole point of this service is that the user gets logged in without seeing a screen. That makes the failure path matter more than usual, because there is no form to submit again. Today onError writes one log line and returns. Nothing is scheduled and nothing is shown, so a single failed request ends the automatic login for that start.

The values needed for another attempt are all still at hand when that happens. The phone number, the SSO token and the device id are parameters of anRuanLogin, and the listener is created inside that method. The failure is also probably short-lived in many cases: the start comes from another app handing over, which can easily happen while a connection is still being set up. Waiting a little and sending the same request again is the natural answer.

The first question is where the repeat should enter. Calling anRuanLogin again from onError looks simplest, but that method begins by checking the stored user id and, if there is one, calls startMainActivty. That is right for a fresh start and wrong for a retry. If the user logs in by hand during the pause, the retry would open the main screen a second time on top of whatever they are doing. So I split the method after that check. anRuanLogin keeps the decision for a new start, and postLogin does the sending and can be called repeatedly.

The retry still needs to look at the stored id, only with a different consequence: if someone is logged in, it quietly stops. I check this twice in the retry path. The first check is when the failure arrives, so that no failure message appears for a user who is already in. The second is when the pause is over, because the pause is exactly the time in which a manual login can happen.

The pauses start at 2000 milliseconds and double. A shift by the number of retries already made gives 2000, 4000 and 8000, and with a limit of three there is no risk of the value growing out of hand. Fixed short pauses would use up the attempts before a slow connection recovers, while long ones would make the common brief failure feel broken. The pauses add up to 14 seconds, plus whatever each request takes to fail, and I think that is about as long as a login should keep trying behind the user's back.

Take a start with the user name 13800000000, a token and a device id, no stored user, and a network that is down for three seconds, with requests failing at once. Under the present lines the request fails, the log line is written and nothing more happens. Under the new lines retryCount is 0 at the first failure, so a second request goes out after 2000 milliseconds. It fails too, with retryCount at 1, and a third goes out 4000 milliseconds later, about six seconds after the start. By then the network is back and the reply goes to the success handling as usual.

If the network stays down instead, requests go out with retryCount 0, 1, 2 and 3, four in all. When the last of them fails, retryCount is 3, which meets the limit, and the user sees a toast saying that automatic login failed and the network should be checked. Under the present lines the same input gives one request and no message. I show the message only at the end, since a toast on every failure would be noise while the service is still trying.

Repeated starts need care. onStartCommand can run again while an earlier login is waiting, perhaps with a fresh token. Without any coordination two chains of retries would run side by side, one of them with outdated values. I therefore clear the waiting retry whenever a new login begins. The handler used for this holds nothing but retries, so removing all of its callbacks cannot hit other delayed work.

Clearing the handler does not cover a request already on its way, whose failure arrives after the newer start. For that I keep a number, loginRound, which grows with each new login, and every request carries the number it was begun with. A failure with an older number is dropped without a retry and without a message. A boolean would not do, because a flag reset by the newer start would make the old failure look current again.

The same mechanism serves the end of the service. onDestroy raises the number and removes what is waiting, so neither a pending pause nor a late failure can send anything from a destroyed instance. It also means the handler does not keep the service object reachable for the rest of a pause.

The new login cancels the old one just before anRuanLogin, after the extras have been read, inside the existing try. If reading the intent throws, for instance because it is null, the catch swallows it as it does now and a retry already waiting for valid values survives. I prefer that to cancelling at the top of onStartCommand, where a useless start would throw away a good one.

That catch also points to a trap. An exception thrown while starting the first request is swallowed by getLoginInfo, but a retry runs later from the handler, outside that try. An exception there would crash the app where the first attempt would not have. So the runnable has its own catch, and it writes a log line so that a broken chain leaves some trace.

The round number is an ordinary field, which is sound as long as everything touches it on the main thread. Service lifecycle methods run there, and so does a Handler created along with the service. The listener's callbacks probably arrive there as well, but that still has to be checked. The parameters of the new methods are declared final because the anonymous classes capture them, so the code does not depend on the language level. Two comments also become false and need changing: the class comment that says all work happens once per start, and the one in onError that says there is no retry.

A test should pin down the number of requests and their spacing: one request and no message on immediate success, four requests and one message when every attempt fails. It should also cover a user id that appears during a pause, after which no request and no screen follow, and a second start during a pause, after which only the newer values are sent. A failure arriving after onDestroy should lead to nothing at all. WelcomeActivity points its intent at this class, and nothing about how it starts the service has to change.

@@ -2,7 +2,8 @@
  * Starts when another app sends an intent carrying the emm_ extras, and uses them to log the user
  * in without any screen. onStartCommand reads the SSO token, user name and device id from the
  * intent and saves a non-empty device id. If a logged-in user id is already stored, it goes
- * straight to the main screen; otherwise it posts the values to the app-login endpoint. A
+ * straight to the main screen; otherwise it posts the values to the app-login endpoint. A failed
+ * request is sent again a few times, with a growing pause, before the user is told about it. A
  * successful reply becomes a LoginModel saved through GreenDaoUtils. The main launch activity then
  * opens, and three seconds later the post-login setup runs: token broadcast, push alias, socket,
  * contacts sync and blacklist.
@@ -41,9 +42,21 @@
 import java.util.Map;
 
 /**
- * A started service with no binding; all work happens once per start command.
+ * A started service with no binding; each start command begins one login, whose request may be
+ * sent more than once when it fails.
  */
 public class AnRuanService extends Service {
+    //登录请求失败后最多重试的次数
+    private static final int MAX_LOGIN_RETRY = 3;
+    //第一次重试前等待的毫秒数，之后每次翻倍
+    private static final long FIRST_RETRY_DELAY = 2000;
+
+    // Holds only waiting login retries, so clearing it never touches other delayed work.
+    private final Handler retryHandler = new Handler();
+    // Grows with every new login and when the service ends. A failure that carries an older
+    // number belongs to a login that no longer counts.
+    private int loginRound = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +74,18 @@
         // the main activity again.
         getLoginInfo(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    //取消等待中的重试，并让还没有返回的旧请求不再重试
+    private void cancelRetry() {
+        loginRound++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void getLoginInfo(Intent intent) {
@@ -85,6 +110,8 @@
 
             // Any exception raised while reading extras or starting the login is caught below and
             // dropped, so the service start itself does not fail.
+            // The values of this start replace those of an earlier login that is still waiting.
+            cancelRetry();
             anRuanLogin(phoneNum,ssoToken,imei);
         } catch (Exception e) {
         }
@@ -99,6 +126,12 @@
             startMainActivty();
             return;
         }
+        postLogin(phoneNum, ssoToken, imei, 0, loginRound);
+    }
+
+    //发送登录请求 retryCount:已经重试的次数 round:所属的登录轮次
+    private void postLogin(final String phoneNum, final String ssoToken, final String imei,
+                           final int retryCount, final int round) {
         String currentVersionCode = PhoneUtil.getTeldetoAppVersionCode();
         Map<String, String> params = new HashMap<>();
         params.put("channelId", LoginUtils.CHANNELID);
@@ -133,12 +166,46 @@
 
                     @Override
                     public void onError(String error) {
-                        // Network errors are only logged, with no retry and no navigation.
+                        // A failed request is logged and then sent again after a pause, until
+                        // the retries are used up.
                         TeldeToLog.e("错误输出就就在此请求");
+                        retryLogin(phoneNum, ssoToken, imei, retryCount, round);
                     }
                 });
 
     }
+
+    //登录请求失败后延时重试，次数用完后提示用户
+    private void retryLogin(final String phoneNum, final String ssoToken, final String imei,
+                            final int retryCount, final int round) {
+        // Dropped when a newer start has taken over, the service has ended or the user has
+        // logged in by another way in the meantime.
+        if (round != loginRound || !TextUtils.isEmpty(GreenDaoUtils.getLoginUserId())) {
+            return;
+        }
+        if (retryCount >= MAX_LOGIN_RETRY) {
+            MSToast.showCenter("自动登录失败，请检查网络");
+            return;
+        }
+        // 2000, 4000 and 8000 ms for the three retries.
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs outside the try block of getLoginInfo, so exceptions are caught here.
+                try {
+                    //等待期间用户可能已经手动登录，此时不再请求也不跳转
+                    if (!TextUtils.isEmpty(GreenDaoUtils.getLoginUserId())) {
+                        return;
+                    }
+                    postLogin(phoneNum, ssoToken, imei, retryCount + 1, round);
+                } catch (Exception e) {
+                    TeldeToLog.e("重试登录出错  " + e);
+                }
+            }
+        }, delay);
+    }
+
     //安软登录 保存用户 登录
     private void setUserData(LoginAPPUser login) {
         LoginModel loginModel = new LoginModel();
